In the report list, the address setting applies to every row at once: main address, alternative address, or both. A user who keeps the short form but needs the other address of one order has to change the setting for the whole list.

Let a long press on a row show both addresses for that order, and a second long press put it back. One row at a time is enough, and changing the setting resets it. Rows with nothing further to show should respond to a press as they do today, and normal taps must keep working.

The arrival text of every row hangs on one adapter-wide value, addressViewType. Its comment gives the rules: 0 shows the main address, 1 prefers the alternative one, 2 shows both, and anything else acts like 0. With 0 or 1, an order that has two addresses shows only one of them. The fragment feeds the value from a stored device setting through updateAddressViewType, so the only way to see the second address is to alter the view for all orders.

I want a per-row exception that lives in the adapter, next to the value it overrides. A long press is the natural gesture, because the tap is already taken: it hands the item to onClick. I prefer this to a further number for addressViewType, since that would still apply to the whole list and would touch a value that is read from saved settings. I also leave the constructor alone; the fragment builds the adapter with a single trailing lambda, and nothing about this feature needs the fragment's help.

For the state I keep the one revealed ReportListItem, or null, and compare order_id whenever I ask whether a row is revealed. A position would go stale as soon as a new list is submitted. Comparing whole items would lose the reveal when some other field of the order changes. Holding the item also spares me a separate field typed after order_id. If the order drops out of the list the reference does no harm, because no row matches it.

Take address "A", alternative "B" and memo "M". With type 1 the row reads "B M" today, and a long press does nothing to that text. Under the new condition the revealed row takes the same branch as type 2 and reads "A / B M"; a second long press brings back "B M". If another row is pressed instead, that row becomes the revealed one and the first returns to its short form, so both positions need a rebind. I look up the earlier position in currentList and call notifyItemChanged for it only when it exists and differs from the pressed one.

The return value of the long-press listener matters. Today there is no such listener in this block, so holding a row and letting go ends as an ordinary click. When the listener returns true the click no longer follows, which is what I want for a row that has just changed its text, and it is the one difference in touch behaviour a user will notice. When there is nothing to reveal, the listener returns false and the release still opens the order. That covers type 2, where both addresses are already there, and an order whose alternative address is empty, for example "A" with no alternative, which would read "A M" either way.

The position check needs the same care as in the click listener: a press can land while the row is being removed, and getItem would fail without an adapter position. I test for NO_POSITION before reading the item and return false in that case.

Changing the address type should start clean, so updateAddressViewType clears the revealed item inside the branch where the type really changes. The notifyDataSetChanged call that already follows redraws everything, so no extra notification is needed. If the fragment passes the same type again, the branch is skipped and the revealed row stays as it is, which suits a screen that merely re-reads its setting. The example comment above the address branch speaks only of types 1 and 2, so it has to mention the revealed row too.

A test should pin down a few things: with type 1 a long press turns "B M" into "A / B M" and a second one reverses it; pressing a second row restores the first; a row without an alternative address, or any row under type 2, leaves the long press unhandled; a new list in which the same order_id sits elsewhere keeps that order revealed; and a changed type clears it. A plain tap should still deliver its item to onClick in each of these states.

@@ -28,6 +28,12 @@
      */
     private var addressViewType = 0
 
+    /**
+     * Item whose row shows both addresses whatever addressViewType says, or null for none. Rows
+     * are matched to it by order id, so the reveal survives changes to the other fields.
+     */
+    private var revealedItem: ReportListItem? = null
+
     inner class ViewHolder(private val binding: ItemReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -38,6 +44,17 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
                     onClick(item)
+                }
+            }
+            // A row with nothing to reveal leaves the long press unhandled, so that releasing it
+            // still counts as a click.
+            binding.root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && canReveal(getItem(position))) {
+                    toggleRevealed(position)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -76,9 +93,9 @@
 
 
 
-            // Example: address "A", alternative "B", memo "M" gives "A / B M" for type 2 and "B M"
-            // for type 1.
-            if(2 == addressViewType) {
+            // Example: address "A", alternative "B", memo "M" gives "A / B M" for type 2 or a
+            // revealed row, and "B M" for type 1 otherwise.
+            if(2 == addressViewType || isRevealed(data)) {
                 if (!TsUtil.isEmptyString(data.arv_locate_alternative_address))
                     address += " / " + data.arv_locate_alternative_address
                 address += " " + data.arv_locate_memo
@@ -105,8 +122,30 @@
         // Skips the full rebind when the type is unchanged.
         if(addressViewType != type){
             addressViewType = type
+            revealedItem = null
             notifyDataSetChanged()
         }
+    }
+
+    // Type 2 already shows both addresses in every row.
+    private fun canReveal(data: ReportListItem): Boolean {
+        return 2 != addressViewType && !TsUtil.isEmptyString(data.arv_locate_alternative_address)
+    }
+
+    private fun isRevealed(data: ReportListItem): Boolean {
+        val revealed = revealedItem
+        return revealed != null && revealed.order_id == data.order_id
+    }
+
+    private fun toggleRevealed(position: Int) {
+        val item = getItem(position)
+        val previous = currentList.indexOfFirst { isRevealed(it) }
+        revealedItem = if (isRevealed(item)) null else item
+
+        // Only one row is revealed at a time, so the earlier one goes back to its short form.
+        if (previous >= 0 && previous != position)
+            notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
